When several requests are outstanding, a reply to any one of them wakes every thread waiting on the file system, and each woken thread returns as if its own reply had come. Timed requests then give up early without a result, and rename and move/copy, which wait without a limit, return on the first unrelated reply. A spurious wake-up has the same effect. Each requester should return only once its own reply has been handled, or once its full timeout has passed. A namespace list request should likewise wait for a namespace list that arrives after it asks.

Today every waiting request method follows one pattern. It takes the FileSystem monitor, sends its message through the Peer and calls wait on that monitor, with WAIT_LENGTH, DELETE_WAIT_LENGTH or no timeout at all. On the other side, postResult handles a DriveOperationReplyMessage, SearchReplyMessage, SingleFileRequestReplyMessage or NamespaceRequestReplyMessage by storing the result and calling notifyAll on the same FileSystem. Nothing links the wake-up to the transaction that was waiting. notifyAll wakes every waiter, and each one leaves its synchronized block and returns.

The cause is that the wait has no condition. A single Object.wait call is only correct if exactly one thread can be waiting and no spurious wake-ups happen, and neither holds. renameFile's own comment already admits that any reply, even for another transaction, wakes it. Take two requests. Thread A renames with transaction ID "t1" and waits with no timeout. Thread B calls search with "t2" and waits up to 50000 ms. The reply for t2 arrives after two seconds. postResult stores it and calls notifyAll, and both threads return. B is fine. A returns with no entry under "t1", and whatever the caller does next with the operations table probably finds nothing. If the t1 reply comes a moment later, it is stored where nobody reads it. The mirror case is just as bad: a requestFile woken after two seconds by someone else's reply gives up with 48 seconds of its timeout unused.

The fix is a proper condition wait: loop until this request's own reply has been handled or its deadline has passed. The waiter needs a condition it can test under the monitor. The natural test would be whether the operations table has an entry for the ID. The request methods are not given that table, though; only postResult receives it from the Peer. Also, postResult puts into the table before it enters the synchronized block. So instead FileSystemOperations keeps its own Hashtable of pending transaction IDs. A requester registers its ID as FALSE before sending. postResult, inside the fileSystem lock and just before notifyAll, flips it to TRUE, and only if the ID is present. The requester loops on that flag.

Registering before sending and removing in a finally block makes the table self-cleaning. A reply that arrives after its requester timed out finds no entry and adds none, so late replies cannot pile up in the map. If sendMessage throws a ConnectionException, or wait throws InterruptedException, the finally block still removes the entry. The exception then reaches the caller exactly as today: ConnectionException propagates, and the interrupt is printed and swallowed by the existing catch blocks. Because the flag is set inside the synchronized block that also calls notifyAll, a requester that re-checks after waking always sees it.

To keep the nine call sites from each repeating that loop, I put the register, send, wait and clean-up sequence into one private helper. It takes the Peer that the method already obtained, the FileSystem, the message, the transaction ID and a timeout in milliseconds, where 0 means no limit, matching Object.wait(0). Every call site keeps its own Peer.getRunningInstance line and its own catch blocks. Only the synchronized send-and-wait block becomes one helper call. The helper passes the request as a Message. Peer.sendMessage already takes several message subclasses here, so it probably accepts the base type; that still has to be checked against Peer.

Timeouts keep their meaning as a total budget, not a per-wake allowance. The helper computes a deadline once, after sending. Each time it wakes without its reply, it waits only for the time still left, and it stops once that is zero or less. In the example above, B's search woken at 2000 ms by someone else's reply now waits about another 48000 ms. A delete keeps its 515000 ms budget the same way. rename and moveOrCopy pass 0, so they still have no limit. They now keep waiting until their own DriveOperationReplyMessage arrives instead of returning on the first unrelated one.

The namespace list request has no transaction ID. NamespaceRequestMessage carries none and the reply goes into the namespaces field. For that case I add a counter of namespace list replies. postResult increments it inside the same lock where it replaces namespaces. requestNamespace records the counter before sending and loops until it changes or WAIT_LENGTH runs out. A search or file reply therefore no longer ends the wait early. A namespace list that arrives for some other asker still counts, and that is harmless, because it is just as fresh.

A null transaction ID cannot be a Hashtable key. postResult would already fail on operations.put with a null ID, so real callers do not pass one. Still, the helper must not start throwing a NullPointerException in the requesting thread where it did not before. For a null ID it falls back to the old behaviour: send, wait once with the given timeout, return.

requestMimesForNamespace looks similar but I leave it alone on purpose. postResult handles no MIME reply, so nothing would ever mark its ID as answered, and a loop on its own ID with no timeout would hang for good. Its current behaviour, waking on any notifyAll on f, stays. I rewrite its comment, which compares it to renameFile, because that comparison stops being true.

The directory listing path needs nothing. requestDir only sends, and the CloudListRequestReplyMessage branch stores the result without notifying. No requester is ever registered for those IDs, so I do not mark them. The CacheUpdateMessage branch also stays as it is, since nobody waits on it.

Several comments have to follow the code. The class header says requesters wait on the monitor; it now has to say they wait until the reply for their ID is posted and go back to waiting when woken by another reply. The comment inside renameFile about any reply waking the thread goes away, and the requestNamespace javadoc and inline comment describe the counter. The header sentence that a timed wait which expires returns with no entry stored for its ID stays true.

A caller notices only the timing. No method signature, message field, operation code or table value changes. The Peer keeps building a FileSystemOperations and passing every incoming message, the operations table and the file system to postResult, which still returns the same handled flag. The stored results are also built exactly as before.

A test should start two requesters with different transaction IDs and deliver only the second reply. It should then assert that the first thread is still waiting while the second has returned. Delivering the first reply must then release the first thread. Another case delivers a reply after its requester's timeout and checks that a later request with the same ID still waits instead of returning at once. A third checks that requestNamespace ignores a search reply and returns on the next namespace list reply.

@@ -1,11 +1,12 @@
 /*
  * Sends file-system requests to the running Peer and matches the asynchronous replies back to the
  * threads that asked. Most request methods build a protocol message tagged with a transaction ID,
- * send it while holding the FileSystem monitor, and wait on that monitor. postResult, called with
- * each incoming message, stores the reply in the shared operations table under the transaction ID
- * and calls notifyAll on the same FileSystem to wake the waiter. Namespace list replies go into
- * the namespaces field instead of the table. Directory listing requests only send and never wait,
- * and a timed wait that expires returns with no entry stored for its ID.
+ * send it while holding the FileSystem monitor, and wait on that monitor until the reply for that
+ * ID has been posted. postResult, called with each incoming message, stores the reply in the shared
+ * operations table under the transaction ID, marks the ID as answered and calls notifyAll on the
+ * same FileSystem, so a waiter woken by another request's reply goes back to waiting. Namespace
+ * list replies go into the namespaces field instead of the table. Directory listing requests only
+ * send and never wait, and a timed wait that expires returns with no entry stored for its ID.
  */
 package com.ixberen.client.api;
 
@@ -52,6 +53,17 @@
 	 */
 	private final static int	DELETE_WAIT_LENGTH = 515000;
 	private boolean			cacheEntries	= false;
+	/**
+	 * Transaction IDs of requests that are waiting for a reply, mapped to TRUE once postResult has
+	 * handled the reply. An entry lives only while its requester waits, so a reply that arrives
+	 * after a timeout finds no entry and leaves nothing behind.
+	 */
+	private final Hashtable<String, Boolean>	pendingReplies	= new Hashtable<String, Boolean>();
+	/**
+	 * Counts NamespaceRequestReplyMessages; read and written only inside the FileSystem lock, so a
+	 * namespace list request can tell that a new list arrived after it sent its request.
+	 */
+	private long			namespaceReplies	= 0;
 
 	protected Namespace[] getNamespaces()
 	{
@@ -92,9 +104,11 @@
 			result.status = dorm.getStatus();
 			operations.put(transactionID, result);
 			// notifyAll must be called while holding fileSystem's monitor, or it throws
-			// IllegalMonitorStateException.
+			// IllegalMonitorStateException. The ID is marked answered under the same lock, so a
+			// waiter that wakes and re-checks always sees the mark.
 			synchronized (fileSystem)
 			{
+				markReplied(transactionID);
 				fileSystem.notifyAll();
 			}
 		}
@@ -108,6 +122,9 @@
 				// Assigning inside the lock means a thread woken from requestNamespace sees the
 				// new array once it reacquires the monitor.
 				namespaces = ObjectBuilder.buildNamespaces(namespaceList);
+				// The counter tells a waiting requestNamespace that this is a new list and not a
+				// wake-up caused by some other reply.
+				namespaceReplies++;
 				fileSystem.notifyAll();
 			}
 		}
@@ -154,6 +171,7 @@
 			operations.put(frm.getTransactionID(), createdNodes.toArray(new IFile[createdNodes.size()]));
 			synchronized (fileSystem)
 			{
+				markReplied(frm.getTransactionID());
 				fileSystem.notifyAll();
 			}
 		}
@@ -181,6 +199,7 @@
 			}
 			synchronized (fileSystem)
 			{
+				markReplied(transactionID);
 				fileSystem.notifyAll();
 			}
 		}
@@ -188,8 +207,68 @@
 	}
 
 	/**
-	 * Sends a namespace list request and waits up to WAIT_LENGTH; the answer is read through
-	 * getNamespaces, not the operations table.
+	 * Marks a pending transaction as answered. Called inside the FileSystem lock, just before
+	 * notifyAll; an ID nobody is waiting for, such as a late reply after a timeout, is ignored.
+	 */
+	private void markReplied(String transactionID)
+	{
+		if(transactionID != null && pendingReplies.containsKey(transactionID))
+		{
+			pendingReplies.put(transactionID, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Sends the request while holding f's monitor and waits until postResult has marked its
+	 * transaction ID as answered or timeout milliseconds have passed in total; a timeout of 0 waits
+	 * without a limit. Wake-ups caused by other replies, or spurious ones, only send the thread back
+	 * to waiting for the time still left. A null ID cannot be tracked, so the request then waits
+	 * once, as a plain wait on f.
+	 */
+	private void sendAndAwait(Peer peer, FileSystem f, Message request, String transactionID, long timeout)
+			throws ConnectionException, InterruptedException
+	{
+		synchronized (f)
+		{
+			if(transactionID == null)
+			{
+				peer.sendMessage(request);
+				f.wait(timeout);
+				return;
+			}
+			// Registered before sending, so a reply cannot be handled before its ID is known.
+			pendingReplies.put(transactionID, Boolean.FALSE);
+			try
+			{
+				peer.sendMessage(request);
+				long deadline = System.currentTimeMillis() + timeout;
+				while(!Boolean.TRUE.equals(pendingReplies.get(transactionID)))
+				{
+					if(timeout == 0)
+					{
+						f.wait();
+					}
+					else
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
+						{
+							break;
+						}
+						f.wait(remaining);
+					}
+				}
+			}
+			finally
+			{
+				pendingReplies.remove(transactionID);
+			}
+		}
+	}
+
+	/**
+	 * Sends a namespace list request and waits up to WAIT_LENGTH for a namespace list reply that
+	 * arrives after the request; the answer is read through getNamespaces, not the operations table.
 	 */
 	protected synchronized void requestNamespace(FileSystem f) throws ConnectionException
 	{
@@ -200,11 +279,19 @@
 			// needs that monitor, cannot run before this thread is waiting.
 			synchronized (f)
 			{
+				long repliesBefore = namespaceReplies;
 				NamespaceRequestMessage nrm = new NamespaceRequestMessage();
 				peer.sendMessage(nrm);
-				// wait releases f's monitor so postResult can take it; an interrupt is printed and
-				// swallowed, and the method returns normally.
-				f.wait(WAIT_LENGTH);
+				// wait releases f's monitor so postResult can take it; a wake-up from another
+				// request's reply leaves the counter unchanged and the thread waits for the time
+				// still left. An interrupt is printed and swallowed, and the method returns normally.
+				long deadline = System.currentTimeMillis() + WAIT_LENGTH;
+				long remaining = WAIT_LENGTH;
+				while(namespaceReplies == repliesBefore && remaining > 0)
+				{
+					f.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -227,11 +314,7 @@
 		frm.setType(type);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(frm);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, frm, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -252,11 +335,7 @@
 		frm.setType(3);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(frm);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, frm, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -277,11 +356,7 @@
 		frm.setType(type);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(frm);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, frm, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -309,11 +384,7 @@
 		dom.setTransactionID(transactionID);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(dom);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, dom, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -350,11 +421,7 @@
 			dom.setStringParam(folderData.toString());
 			dom.setTransactionID(transactionID);
 
-			synchronized (f)
-			{
-				peer.sendMessage(dom);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, dom, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -390,11 +457,7 @@
 		dom.setFiles(fileItems);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(dom);
-				f.wait(DELETE_WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, dom, transactionID, DELETE_WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -415,11 +478,7 @@
 		sm.setTransactionID(transactionID);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(sm);
-				f.wait(WAIT_LENGTH);
-			}
+			sendAndAwait(peer, f, sm, transactionID, WAIT_LENGTH);
 		}
 		catch (InterruptedException e)
 		{
@@ -477,13 +536,9 @@
 		dom.setTransactionID(transactionID);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(dom);
-				// Waits with no timeout; since postResult uses notifyAll, any reply that notifies
-				// f, even for another transaction, wakes this thread.
-				f.wait();
-			}
+			// Waits with no timeout, until the reply for this transaction ID has been handled;
+			// replies for other transactions wake the thread only to send it back to waiting.
+			sendAndAwait(peer, f, dom, transactionID, 0);
 		}
 		catch (InterruptedException e)
 		{
@@ -530,21 +585,18 @@
 		dom.setStringParam(stringParam);
 		try
 		{
-			synchronized (f)
-			{
-				peer.sendMessage(dom);
-				f.wait();
-			}
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends a MIME request for the namespace and, like renameFile, waits without a timeout for a
-	 * notifyAll on f.
+			sendAndAwait(peer, f, dom, transactionID, 0);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a MIME request for the namespace and waits without a timeout for any notifyAll on f.
+	 * Unlike the other requests it does not wait for its own transaction ID, since postResult does
+	 * not handle a MIME reply and so never marks it answered.
 	 */
 	public void requestMimesForNamespace(FileSystem f, Namespace namespace, String transactionID) throws ConnectionException
 	{
